The message menu is requested from two kinds of handler, and each kind spells out the whole floating panel for itself: the anchor rectangle, the AtPoint hit position, the "消息菜单" label and the same run of numbers. Nothing keeps the two in step, so adjusting the menu for one kind can silently leave the other behind. Describe the panel once for both kinds, and keep the top-centre anchor calculation apart from the request logic. Nothing should change for callers: each kind keeps its anchor, its null checks, its content and its submitted panel.

Both branches of the switch end the same way. Each turns its anchor into a rectangle with t6.d_2.f(anchor, anchor), wraps a MessageMenuContent in a b1.d_2, takes HitPosition.AtPoint and submits a FloatingPanelSpec with the label "消息菜单" and the values 220, false, 0.0F and 112. Only two values differ at that point: the number given to b1.d_2, which is -408191310 for kind 0 and 1757195588 otherwise, and the last argument of MessageMenuContent, which is 0 or 1.

That makes the agreement between the kinds a matter of discipline. The comment in the kind 0 branch says that the other numbers are identical in both kinds, but nothing enforces it. Someone who changes 220 to 240 in one branch gets a message menu that depends on which handler opened it, and the compiler has no opinion about that. The sentence in the comment should be a property of the code instead.

The second awkwardness is in the default branch. With no touch position, it computes the top centre of the bounds inline, packs two floats into a long and explains the sign extension trap, all deep inside nested null checks. It is pure arithmetic on one bounds value, and it hides the short story of that branch: pick an anchor, then submit the menu.

So I want two private helpers. topCentreOf takes the bounds and returns the packed point. submitMenu takes the controller, the anchor, the content key and the variant, and does everything from the rectangle to submitRequest. Each branch then only decides whether a menu may be requested and where it is anchored, and names the two values that really are its own.

I considered collapsing the switch altogether, with the cast, the coordinates and the controller check hoisted above it. I prefer to leave it. The kinds still differ in the callbacks check and in the fallback anchor, so a merged flow would have to ask for the kind again at each of those points. The existing nesting also makes it plain that a missing controller stops the call before any anchor is computed, and I do not want to disturb that while moving the panel construction.

Another tempting shape is to let each branch build its own content and hand the finished object to the helper. That would leave the MessageMenuContent and b1.d_2 construction written twice, and it would construct the content before t6.d_2.f runs, whereas today the rectangle comes first. Passing the key and the variant as plain ints avoids both. I also pass the variant explicitly rather than forwarding the kind, because the default branch takes every value other than 0 and always uses variant 1; forwarding a kind of 2 would produce variant 2.

The callbacks need a little care. Kind 0 copies this.menuCallbacks into a local, checks it and passes the local on, while the default branch passes the field directly. With construction in submitMenu, the helper reads the field for both, and kind 0 checks the field itself. This is equivalent provided the field is not reassigned between the check and the read; it is probably final, and that is worth confirming. The default kind must still accept null callbacks, so submitMenu must not grow a check of its own. A guard there would look harmless but would suppress menus that are requested today.

Take a default kind call with no touch position and bounds whose a is 100, b is 50 and c is 300. The present lines compute (300 - 100) / 2 + 100 = 200 for x and keep 50 for y. The raw bits are 0x43480000 and 0x42480000, so the anchor is 0x4348000042480000. topCentreOf runs the same expressions in the same order and returns the same long. submitMenu then receives it with 1757195588 and 1, and the panel gets a rectangle built from that single point, as it does now.

A negative top is the edge case to protect. With b at -50 the raw bits are 0xC2480000, a negative int. Masked with 0xffffffffL it stays in the low half and the anchor is 0x43480000C2480000. Without the mask the widening would fill the high half with ones and the x value would be lost. The mask and its explanation therefore move together into topCentreOf. For kind 0 without a position, the anchor is still whatever b() returns on the bounds; it does not go through the new calculation.

The comments have to follow the code. The remarks about the single point rectangle, the variants and the label belong beside submitMenu, where they describe both kinds at once, and the class comment should say that the panel is built in one place. Both helpers stay private, since nothing outside the class needs them, and no public signature changes.

A test should submit through a recording controller and compare both kinds. With the same touch position, the two specs should agree on the anchor rectangle, hit position, label and numbers, and differ only in content. Without a position, the default kind should give the packed values above, including the negative top. Null callbacks should yield no request for kind 0 and one request for the default kind. A null controller should yield none for either.

@@ -4,7 +4,8 @@
  * anchor, or, if it is null, derive one from the bounds returned by d2.n1_2.h(...).l(...). They
  * then submit a FloatingPanelSpec holding a MessageMenuContent to the RequestController. Kind 0
  * also requires non-null menu callbacks and uses the b() value of the bounds, while any other kind
- * skips that check and anchors at the top centre.
+ * skips that check and anchors at the top centre. The panel itself is built in one place for both
+ * kinds, which differ there only in the content key and the MessageMenuContent variant.
  */
 package app.chat;
 
@@ -23,6 +24,20 @@
         this.message = message;
     }
 
+    // Returns the top centre of the bounds, packed as (x << 32 | y).
+    private static long topCentreOf(l1.c_2 bounds) {
+        float left = bounds.a;
+        // Uses bounds.c as the right edge and computes the midpoint as half the width plus left:
+        // with left 100 and right 300 this gives 200.
+        float centerX = (bounds.c - left) / 2.0F + left;
+        float top = bounds.b;
+        long packedX = Float.floatToRawIntBits(centerX);
+        // The y bits are masked to 32 bits before the OR; without the mask, a negative int would
+        // sign-extend and overwrite the x half. The left shift moves x into the high half and y
+        // stays in the low half.
+        return Float.floatToRawIntBits(top) & 0xffffffffL | packedX << 32;
+    }
+
     @Override // q5.c_2
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -35,8 +50,7 @@
                 if (coordinates != null) {
                     RequestController popups = this.popups;
                     if (popups != null) {
-                        ViewModelState menuCallbacks = this.menuCallbacks;
-                        if (menuCallbacks != null) {
+                        if (this.menuCallbacks != null) {
                             long anchor;
                             if (position != null) {
                                 // A touch position is mapped through coordinates.R from its packed
@@ -46,17 +60,7 @@
                             } else {
                                 anchor = d2.n1_2.h(coordinates).l(coordinates, true).b();
                             }
-                            // Both arguments of t6.d_2.f are the same anchor value, so the
-                            // rectangle it builds comes from one point only.
-                            l1.c_2 anchorRect = t6.d_2.f(anchor, anchor);
-                            // Kind 0 passes the callbacks and message to MessageMenuContent as
-                            // variant 0; the other kind uses variant 1.
-                            MessageMenuContent menuContent = new MessageMenuContent(menuCallbacks, this.message, 0);
-                            b1.d_2 content = new b1.d_2(-408191310, menuContent, true);
-                            HitPosition hitPosition = HitPosition.AtPoint;
-                            // The panel is submitted with the "消息菜单" (message menu) label and the
-                            // AtPoint hit position; the other numbers are identical in both kinds.
-                            popups.submitRequest(new FloatingPanelSpec(anchorRect, hitPosition, "消息菜单", 220, false, 0.0F, content, 112));
+                            this.submitMenu(popups, anchor, -408191310, 0);
                         }
                     }
                 }
@@ -74,24 +78,10 @@
                         if (position != null) {
                             anchor = coordinates.R(position.a);
                         } else {
-                            // No touch point: anchor at the top centre of the bounds, packed as (x << 32 | y)
-                            l1.c_2 bounds = d2.n1_2.h(coordinates).l(coordinates, true);
-                            float left = bounds.a;
-                            // Uses bounds.c as the right edge and computes the midpoint as half
-                            // the width plus left: with left 100 and right 300 this gives 200.
-                            float centerX = (bounds.c - left) / 2.0F + left;
-                            float top = bounds.b;
-                            long packedX = Float.floatToRawIntBits(centerX);
-                            // The y bits are masked to 32 bits before the OR; without the mask, a
-                            // negative int would sign-extend and overwrite the x half. The left
-                            // shift moves x into the high half and y stays in the low half.
-                            anchor = Float.floatToRawIntBits(top) & 0xffffffffL | packedX << 32;
+                            // No touch point: anchor at the top centre of the bounds.
+                            anchor = topCentreOf(d2.n1_2.h(coordinates).l(coordinates, true));
                         }
-                        l1.c_2 anchorRect = t6.d_2.f(anchor, anchor);
-                        MessageMenuContent menuContent = new MessageMenuContent(this.menuCallbacks, this.message, 1);
-                        b1.d_2 content = new b1.d_2(1757195588, menuContent, true);
-                        HitPosition hitPosition = HitPosition.AtPoint;
-                        popups.submitRequest(new FloatingPanelSpec(anchorRect, hitPosition, "消息菜单", 220, false, 0.0F, content, 112));
+                        this.submitMenu(popups, anchor, 1757195588, 1);
                     }
                 }
                 // Returns the same shared result whether or not a menu was requested, so callers
@@ -100,4 +90,20 @@
             }
         }
     }
+
+    // Builds and submits the message menu panel for either kind. menuCallbacks may be null here:
+    // only kind 0 checks it, and it does so before calling.
+    private void submitMenu(RequestController popups, long anchor, int contentKey, int variant) {
+        // Both arguments of t6.d_2.f are the same anchor value, so the rectangle it builds comes
+        // from one point only.
+        l1.c_2 anchorRect = t6.d_2.f(anchor, anchor);
+        // Kind 0 passes the callbacks and message to MessageMenuContent as variant 0; the other
+        // kind uses variant 1.
+        MessageMenuContent menuContent = new MessageMenuContent(this.menuCallbacks, this.message, variant);
+        b1.d_2 content = new b1.d_2(contentKey, menuContent, true);
+        HitPosition hitPosition = HitPosition.AtPoint;
+        // The panel is submitted with the "消息菜单" (message menu) label and the AtPoint hit
+        // position; these and the other numbers are shared by both kinds.
+        popups.submitRequest(new FloatingPanelSpec(anchorRect, hitPosition, "消息菜单", 220, false, 0.0F, content, 112));
+    }
 }
